The order goods list always shows every item, so someone working through a long order has to scroll past everything already ticked to find what is left. Let the screen choose to leave out ticked items, off by default so that today's display does not change. With it on, each remaining row keeps the number it has in the full order, taps still report the item's place in the full list, and the last row shown keeps the closing backgrounds. The set of shown rows should be brought up to date whenever the list is refreshed.

The adapter today is a one-to-one view of its list. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index. Nothing in it can leave an item out, although each item carries the flag that says it is done: the checkbox is ticked exactly when getChecked() equals "1". So the information needed to show only the outstanding goods is already here, and only the row mapping is missing.

A screen could build a shorter list of its own and hand that over, but the position would then mean something else. The tap listener receives position, and the row number is position + 1, so both would quietly turn into indices of the shortened list. OrderTestingActivity passes in its testList and sets a tap listener, and it probably uses the reported position to look into that same list, though that still has to be checked there. The mapping therefore belongs in the adapter, where rows and items are both known.

I keep the list as it is and add a second, small list of indices, shownPositions, holding the places of the unticked items in list order. A helper, toListPosition, turns a row into an index: it looks in shownPositions while hiding is on and returns the row itself while it is off. I prefer this to copying the items into a filtered list, because with items alone I would have to search for each one's original place again, and two equal items could be confused.

The option is a setter, setHideChecked, not another constructor argument. The existing constructor call keeps compiling, and the choice can change while the list is on screen, which suits a toggle. The field starts as false, so a caller that never touches it gets list.size() as the count, the same items at the same positions, and the same numbers and tap positions as now.

When the indices are computed matters. If getCount filtered the list on every call, the count could change the moment an item's flag changed, before the list view had been told anything, and a list view expects the count to move only together with a notification. So I rebuild shownPositions inside notifyDataSetChanged, just before passing the call on to BaseAdapter. The setter goes through the same method, so turning the option on or off takes effect at once, and calling it before the adapter is attached is harmless because no observer is registered yet.

One consequence is that a tap alone does not make a row disappear. The checkbox toggles on screen and the listener is told, but the item's flag is not written here. The row goes once the flag is "1" and the adapter has been notified. I think that is right: if ticking has to be confirmed elsewhere first, hiding the row on the tap would be premature. Whether the screen updates the flag and notifies after a tap still has to be checked before it switches the option on.

Take three items with flags "1", "0" and "0". Under the present lines the count is 3, row 0 is the ticked item with number "1", and a tap on the second item reports 1. With hiding on, shownPositions holds 1 and 2 and the count is 2. Row 0 now maps to index 1, shows the number "2", and a tap on it reports 1, the same value as before for the same item. With hiding off, all of these results match the present ones.

Keeping the original numbers leaves gaps, and I considered renumbering from 1. The number is the only thing on a row that ties it to a place in the order, and it would be confusing if the same goods were number 3 at one moment and number 1 the next. Gaps also make it plain that something has been left out. So the number comes from listPosition + 1, and the comment on numbering needs to say so.

The backgrounds are the one place where the row matters and not the item. The closing pair goes to the row where position equals list.size() - 1. Take flags "0", "0" and "1" with hiding on: the rows shown are 0 and 1, and neither equals 2, so no row would get the closing look. Comparing with getCount() - 1 gives it to row 1. With hiding off, getCount() is list.size(), so the comparison gives the same answer as today.

The rule for ticked must be the same in both uses, or a row could be shown as done and still be counted as outstanding. I move the comparison with "1" into isChecked and use it for both the checkbox and the index. Any other value still means unticked, so such an item stays shown. A flag must still not be null, just as now. With hiding on, that applies to every item when the index is rebuilt, not only to those being bound.

If every item is ticked, shownPositions is empty, the count is 0 and the list shows no rows. That is the honest answer to what is left, and a screen that wants a message for it can read getCount. An empty list works the same way. The adapter does not touch the list during a notification while hiding is off, because the rebuild only clears the indices and returns.

Tests should pin down the default first: with mixed flags, the count, items, numbers and tap positions are unchanged. Then, with hiding on and flags "1", "0", "0", they should expect a count of 2, getItem(0) returning the second item, the number "2" and a tap reporting 1. A further case changes a flag to "1" and checks that the count moves only after notifyDataSetChanged. Two more cover all items ticked and turning the option off again, which must bring every row back. The header comment also changes, since it speaks of the row position going to the listener, and that is no longer precise once rows can be left out.

@@ -2,8 +2,9 @@
  * Shows an order's goods as numbered rows, each with a name and a checkbox. The order type and
  * viewer identity, both fixed at construction, decide whether the checkbox is shown and whether it
  * can be tapped. Each row's checked state comes from the item's checked flag. Taps on a checkbox
- * go with the row position to the listener set through setOnClickLitener, which must be set before
- * any tap.
+ * go with the item's position in the full list to the listener set through setOnClickLitener, which
+ * must be set before any tap. Checked items can be left out through setHideChecked; the rows that
+ * remain keep the numbers they have in the full list.
  */
 package com.alteto.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.alteto.android.bean.OrderOfferDetailDataBean;
 import com.alteto.android.inter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOfferTestAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
      */
     private String type = "";
     private String identity = "";
+    /**
+     * When true, items that are already checked get no row.
+     */
+    private boolean hideChecked = false;
+    /**
+     * Positions in list of the items that have a row, in list order. Filled only while hideChecked
+     * is true.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     public OrderOfferTestAdapter(Context context, List<OrderOfferDetailDataBean.DataBean.ListGoodsBean.InfoBeanX> list, String type, String identity) {
         this.context = context;
@@ -45,14 +56,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether checked items are left out, and refreshes the rows. An item checked later
+     * loses its row at the next notifyDataSetChanged().
+     */
+    public void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    // The shown positions change only here, so the row count never moves without a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideChecked) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isChecked(OrderOfferDetailDataBean.DataBean.ListGoodsBean.InfoBeanX infoBean) {
+        return infoBean.getChecked().equals("1");
+    }
+
+    // Turns a row position into the position of its item in the full list.
+    private int toListPosition(int position) {
+        return hideChecked ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hideChecked ? shownPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -77,11 +125,12 @@
         }
 
 
-        OrderOfferDetailDataBean.DataBean.ListGoodsBean.InfoBeanX infoBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        OrderOfferDetailDataBean.DataBean.ListGoodsBean.InfoBeanX infoBean = list.get(listPosition);
 
         // The last row uses a different pair of backgrounds from all the rows above it; with 3
-        // items only position 2 gets them.
-        if (position == list.size() - 1) {
+        // rows shown only position 2 gets them.
+        if (position == getCount() - 1) {
             viewHolder.tv_position.setBackground(context.getResources().getDrawable(R.drawable.order_commodity_top_left_bottom));
             viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.order_commodity_top_bottom_right));
 
@@ -90,8 +139,9 @@
             viewHolder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.order_commodity_left_top_right));
         }
 
-        // Numbering starts at 1, so position 0 shows "1".
-        viewHolder.tv_position.setText(String.valueOf(position + 1));
+        // Numbering starts at 1 and follows the full list, so its first item shows "1" and numbers
+        // are skipped where checked items are left out.
+        viewHolder.tv_position.setText(String.valueOf(listPosition + 1));
         viewHolder.tv_name.setText(infoBean.getGoods());
 
 
@@ -118,18 +168,14 @@
 
         // Only the exact value "1" checks the box; any other value unchecks it. getChecked() must
         // not return null.
-        if (infoBean.getChecked().equals("1")) {
-            viewHolder.checkbox.setChecked(true);
-        } else {
-            viewHolder.checkbox.setChecked(false);
-        }
+        viewHolder.checkbox.setChecked(isChecked(infoBean));
 
-        // A new listener is set on each bind so the captured position matches the row now shown;
-        // the view is passed on as a CheckBox.
+        // A new listener is set on each bind so the captured list position matches the item now
+        // shown; the view is passed on as a CheckBox.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick((CheckBox) view, position);
+                onItemClickListener.onClick((CheckBox) view, listPosition);
             }
         });
         return convertView;
